A lineup entry carries a localized full name, a name, a last name and a starting position name, but all four are private and no display value offers them. Screens can show only the abbreviated name and back number, and a blank text in either counts as a real value and leaves an empty label.

Provide ready-to-show text for the full name, the position and the rating, with a dash when nothing usable is known or the rating is not above zero. Blank text must count as missing everywhere, including in the two existing values. The abbreviated name may still be null. Stored and parcelled fields must not change.

LineUpData takes localeFullName, name, lastName and startingPositionName as private constructor properties. The display text offered today comes from displayNameAbbr and displayBackNumber, and neither of them reads those four values. A screen that has room for a full name therefore has to settle for the abbreviation, although the entry already holds better data. The rating is public, but it is a raw Float, so each screen has to format it and decide for itself what 0F means.

The second problem is in the two getters that exist. displayNameAbbr is localeFullNameAbbr ?: player?.localeAbbrOrDash, and displayBackNumber is backNumber ?: "-". The elvis operator reacts only to null. An empty string is a valid left operand, so it passes straight through and the fallback is never consulted. For a nullable display field, an empty string or a few spaces is as useless as null, and the getters should treat it the same way.

Two inputs show the difference. With backNumber = "", displayBackNumber returns "" today, so the label is empty; under the new rule it returns "-". With localeFullNameAbbr = " " and a player whose localeAbbrOrDash is "J. Doe", displayNameAbbr returns the single space today and will return "J. Doe". A back number of "10" gives "10" in both cases, and a non-blank abbreviation is also returned exactly as it is, without trimming.

I want the blank rule in one place, because six text fields besides the back number now need it. A small private extension on String? in the companion object, presentOrNull, turns a blank value into null. Every getter can then keep the existing elvis style, and each chain still reads from the most preferred value to the least. Writing isNullOrBlank checks into every getter would work too, but it would bury the order of the fallbacks, which is the part a reader needs to see.

For the full name I choose the order localeFullName, then the combination of name and lastName, then displayNameAbbr, then a dash. The localized value comes first because displayNameAbbr already prefers the entry's own localized text. The abbreviation comes late because it is a shorter form of the same information, yet it is still better than a dash. I pass displayNameAbbr through the blank rule as well, since the player's localeAbbrOrDash is defined elsewhere and I do not want to depend on it never being blank. The result can then be a non-null String.

Combining name and lastName needs some care. Nothing here states whether name is only a given name or already the whole name. If I always concatenated, name = "Jane Doe" with lastName = "Doe" would become "Jane Doe Doe". So joinNames returns name alone when it already contains lastName as a whole word, which it checks by padding both with spaces. With name = "Jane" and lastName = "Doe" the result is "Jane Doe". With name = "Anna" and lastName = "Ann" the padded check does not match, so the result is "Anna Ann" and no part is lost. If only one of the two is present, that one is used.

The position works the same way but with a shorter chain: positionName, then startingPositionName, then the dash. The starting position is only a substitute for a missing positionName, so an entry with both always shows positionName. I leave momPosition out of this, because nothing in these lines says that it is an acceptable replacement for the position.

For the rating, 0F is the constructor default, so it cannot be told apart from an entry that was never rated. I show a dash unless rating is greater than 0F; that comparison also sends NaN and negative values to the dash. A rating of 7.5F becomes "7.5" in a locale with a decimal point and "7,5" in one with a decimal comma. I pass Locale.getDefault() explicitly, because this is text for the user and not a value to be parsed again. One decimal digit is my choice, and a positive rating below 0.05 would appear as zero with one decimal, which I accept.

One alternative is to make the four private properties public and let each screen combine them. That would spread the fallback order over the user interface, and the screens could drift apart. Another is to compute the texts once and keep them as properties with a backing field, but this class is a RealmObject and a Parcelable. Such a field would touch the Realm schema unless it were ignored. Getters without a backing field avoid that entirely, and the constructor keeps its parameters and their order, so the parcelled fields stay at twenty-one.

For existing callers the types do not move: displayNameAbbr stays String? and displayBackNumber stays String. FormationView takes a List<LineUpData> and NodeMapFragment an ArrayList<LineUpData>, and both keep compiling. One result is worth noting: with a blank localeFullNameAbbr and no player, displayNameAbbr returns the blank string today and will return null. Callers probably handle null already, since that is today's answer when both sources are null.

The comments need to follow. The KDoc of displayNameAbbr says that the fallback applies only when the abbreviation is null, which stops being true, and the header should mention the blank rule beside the fallbacks. I also want short comments at the private properties and at rating, so that someone reading the constructor learns which getter exposes them and why zero is special.

Tests should pin down each chain step by step: first the preferred value, then the same entry with that value null and with it blank, down to the dash. They should cover the repeated last name, a last name that is only part of a word, and a single name part. For the rating, 0F, a negative value, NaN and 7.5F under a fixed default locale are enough. A round trip through a Parcel that compares the new texts before and after would confirm that the private sources still arrive in the right slots.

@@ -1,8 +1,9 @@
 /*
  * Describes one player's lineup entry, stored as a Realm object keyed by id and passed between
- * components as a Parcelable. Read-only getters derive display values with fallbacks. The Parcel
- * write and the CREATOR read must list the same twenty-one fields in the same order, or every
- * later value is misread.
+ * components as a Parcelable. Read-only getters derive display values with fallbacks, and a blank
+ * text counts as missing there. They have no backing field, so neither Realm nor the Parcel
+ * contains them. The Parcel write and the CREATOR read must list the same twenty-one fields in
+ * the same order, or every later value is misread.
  */
 package com.mideria.analytics.vo
 
@@ -12,10 +13,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 open class LineUpData (
     val playerId: Long = 0L,
     @PrimaryKey val id: Long = 0L,
+    // localeFullName, name and lastName are private; other code reads them as displayFullName.
     private val localeFullName: String? = null,
     val localeFullNameAbbr: String? = null,
     private val name: String? = null,
@@ -26,25 +29,51 @@
     val substitution: Substitution? = null,
     val isMain: Boolean = false,
     val positionName: String? = null,
+    // Shown by displayPositionName when positionName is missing.
     private val startingPositionName: String? = null,
     val momPosition: String? = null,
     var order: Int = 0,
     val playTime: Long = 0L,
     @Ignore private val initialPosition: LineUpPosition? = null,
     val positions: Positions? = null,
+    // 0F cannot be told apart from "not rated", so displayRating shows it as missing.
     val rating: Float = 0F,
     private val x: Float = 0F,
     private val y: Float = 0F
 ) : RealmObject(), Parcelable {
     /**
      * Prefers the entry's own abbreviated name and falls back to the player's localeAbbrOrDash
-     * only when that is null; if both are null the result is null.
+     * when that is null or blank; if there is no player either, the result is null.
      */
     val displayNameAbbr: String?
-        get() = localeFullNameAbbr ?: player?.localeAbbrOrDash
+        get() = localeFullNameAbbr.presentOrNull() ?: player?.localeAbbrOrDash
+
+    /**
+     * Prefers the localized full name, then the combination of name and lastName, then
+     * displayNameAbbr. The result is a dash when none of them holds any text.
+     */
+    val displayFullName: String
+        get() = localeFullName.presentOrNull()
+            ?: joinNames(name.presentOrNull(), lastName.presentOrNull())
+            ?: displayNameAbbr.presentOrNull()
+            ?: MISSING_TEXT
 
     val displayBackNumber: String
-        get() = backNumber ?: "-"
+        get() = backNumber.presentOrNull() ?: MISSING_TEXT
+
+    /**
+     * Prefers positionName and uses the starting position only when that is null or blank.
+     */
+    val displayPositionName: String
+        get() = positionName.presentOrNull()
+            ?: startingPositionName.presentOrNull()
+            ?: MISSING_TEXT
+
+    /**
+     * The rating with one decimal digit in the default locale, or a dash unless it is above zero.
+     */
+    val displayRating: String
+        get() = if (rating > 0F) "%.1f".format(Locale.getDefault(), rating) else MISSING_TEXT
 
     val initialPoint: PointF
         get() = initialPosition?.let { PointF(it.x, it.y) } ?: PointF(x, y)
@@ -76,6 +105,22 @@
     }
 
     companion object {
+        private const val MISSING_TEXT = "-"
+
+        // Turns a blank text into null, so that the next fallback of an elvis chain is used.
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins both parts with a space. When name already contains lastName as a whole word,
+         * name is returned alone, so that the last name is not repeated.
+         */
+        private fun joinNames(name: String?, lastName: String?): String? = when {
+            name == null -> lastName
+            lastName == null -> name
+            " $name ".contains(" $lastName ") -> name
+            else -> "$name $lastName"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineUpData> = object : Parcelable.Creator<LineUpData> {
             // Arguments follow the constructor's positional order, which matches the write order
